A module's download progress can currently be set to NaN, an infinite value or a negative number, which is what a ratio yields when the total size is zero or unknown. Such values should count as no progress, so that displays and saved records stay meaningful.

setProgress assigns whatever float it receives, and getProgress hands the same value back. The field is also a stored column, so a meaningless number can outlive the download that produced it. Progress is naturally worked out by dividing bytes received by a total, and that total can be 0 or a negative marker when the size is not known. Float division does not throw in those cases; it quietly yields something that is not progress at all.

I put the check in the setter because every caller reporting progress through this bean passes through it, whereas repairing each calculation would leave the next one exposed. Falling back to 0 matches the value the field starts with and the one its comment gives for clearDownInfo. Ignoring the bad value and keeping the previous one is the alternative, but then a figure left from an earlier attempt could pass for the current one. Throwing would be too harsh for a download callback.

With 0f / 0 the argument is NaN: today getProgress returns NaN, afterwards 0. With 4096f / -1 it is -4096, which is stored as is today and becomes 0. With 1024f / 0 it is positive infinity; the DAO tests getProgress() > 0, so that value currently passes for a started download, and it will no longer do so. An ordinary 42.5 is stored unchanged both before and after. NaN needs its own test, since progress < 0 is false for it.

I leave large finite values alone, because nothing here fixes whether the scale ends at 1 or 100, and guessing a ceiling could damage valid figures. The field comment should state the new rule. xUtils probably fills the field directly when loading a row, so a bad value saved earlier may survive until progress is next set; that still has to be checked. A test should pin NaN, both infinities and a negative number to 0, and show that 0 and a positive finite value come back untouched.

@@ -54,7 +54,8 @@
 	@Column(name = "MD5")
 	private String MD5; /*MD5校验值*/
 	/**
-	 * Starts at 0 and is reset to 0 by clearDownInfo. copy leaves it unchanged.
+	 * Starts at 0 and is reset to 0 by clearDownInfo. copy leaves it unchanged. setProgress stores
+	 * only finite values that are not negative, and turns anything else into 0.
 	 */
 	@Column(name = "progress")
 	private  float progress = 0;/*下载进度*/
@@ -175,8 +176,18 @@
 	public float getProgress() {
 		return progress;
 	}
+	/**
+	 * A ratio taken over a total size that is 0 or unknown can be NaN, infinite or negative. Such
+	 * a value says nothing about the download, so it is stored as 0, meaning no progress. No upper
+	 * limit is applied to finite values.
+	 */
 	public void setProgress(float progress) {
-		this.progress = progress;
+		// NaN fails every comparison, so it needs a check of its own.
+		if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0) {
+			this.progress = 0;
+		} else {
+			this.progress = progress;
+		}
 	}
 	
 	public String getModuleVersion() {
